Binding a leaderboard row does more work than it needs to. Every time a row scrolls into view, the adapter builds throwaway strings for the rank and the balance, and it runs a general text replacement on the balance even when there is no ".00" to drop. Long leaderboards rebind rows constantly while scrolling, so the bind path should stay lean. Each row must still show exactly the same text.

`onBindViewHolder` runs for every row that comes into view, so anything it allocates is repeated many times during a fling. Two of its lines do avoidable work. The balance line calls `Item.getBalance().replace(".00", "")` and then prepends `""`. The rank line builds its text as `"" + (position + 1)`. The `"" + ...` concatenations only exist to turn a value into a string, yet each one goes through a string builder. The `CharSequence` overload of `replace` is a general routine. On some runtimes it goes through a literal pattern matcher. Even at best it offers no guarantee of skipping work when nothing matches. Most balances probably either end in ".00" or contain no ".00" at all, so the common case is one match or none.

The balance still has to be passed through, not converted to a number. The existing comment pins the behaviour: every ".00" substring is dropped, so "250.00" shows as 250 and "250.50" stays unchanged. Parsing and reformatting would change the output for odd inputs. So I keep the text semantics and replace the call with a small private static helper. It first does one `indexOf`. On a miss it returns the very same string instance with no allocation. On a hit it walks the remaining matches left to right with `indexOf` from just past the previous match. It copies the gaps into a `StringBuilder` sized to the input. This is the same non-overlapping, left-to-right removal that `replace` performs. The ".00" literal becomes a named constant so the helper and its length arithmetic agree.

For the rank I use `Integer.toString(position + 1)`, which produces the same digits without the concatenation. The balance result is already a `String` and goes straight to `setText`, so the `"" +` prefix disappears there too. The join-date line depends on `AppUtils.formatDateDisplay`, which lives elsewhere, and I leave it alone. Its cost is outside this adapter's control.

Worked examples. "250.00" finds a match at index 3, appends "250", and resumes at 6, where nothing is left, so the result is "250", the same as today. "250.50" misses on the first `indexOf` and is returned as is, the same text as before, now with no allocation. A stranger value like "1.000.00" matches at 1, appends "1", resumes at 4, matches again at 5, appends "0", and ends with "10". That is exactly what `replace` gives. Position 0 still shows "1". A null balance still throws a `NullPointerException`, now from `indexOf` instead of `replace`, and at the same point in the bind.

Nothing outside the adapter changes. The constructor that `LeaderBoardActivity` uses stays as it is, and so does every public name. A unit test of the helper should pin down several cases. These are the no-match identity case, a single trailing ".00", a ".00" in the middle, back-to-back ".00.00" giving the empty string, and the "1.000.00" case against `String.replace`.

@@ -42,10 +42,10 @@
         holder.userText.setText(Item.getUserName());
         // replace drops every ".00" substring, so "250.00" shows as 250 while "250.50" is
         // unchanged.
-        holder.balanceText.setText("" + Item.getBalance().replace(".00", ""));
+        holder.balanceText.setText(stripZeroCents(Item.getBalance()));
         // Rank is derived from list position, so the list must already be in ranking order;
         // position 0 shows 1.
-        holder.numberText.setText("" + (position + 1));
+        holder.numberText.setText(Integer.toString(position + 1));
 
         holder.joinDateText.setText("Join Date : " + AppUtils.formatDateDisplay(Item.getJoinDate()));
 
@@ -66,6 +66,28 @@
         return items.size();
     }
 
+    private static final String ZERO_CENTS = ".00";
+
+    /**
+     * Drops every ".00" substring, left to right like String.replace, but returns the given
+     * string itself when there is nothing to drop, so the common bind does not allocate.
+     */
+    private static String stripZeroCents(String balance) {
+        int match = balance.indexOf(ZERO_CENTS);
+        if (match < 0) {
+            return balance;
+        }
+        StringBuilder out = new StringBuilder(balance.length());
+        int start = 0;
+        while (match >= 0) {
+            out.append(balance, start, match);
+            start = match + ZERO_CENTS.length();
+            match = balance.indexOf(ZERO_CENTS, start);
+        }
+        out.append(balance, start, balance.length());
+        return out.toString();
+    }
+
     public class LeaderboardHolder extends RecyclerView.ViewHolder {
 
         public TextView userText;
